The check that decides whether a discovered family is a layer-2 family is hard to read. It sets a flag, keeps looping after a match is found, and wraps a plain array scan in a catch-all that only prints a stack trace. It should read as a simple membership test that gives the same answers.

Today isL2Family starts with a local isL2Family flag set to false. It walks the whole layer2Family array and sets the flag when deviceFamily.equalsIgnoreCase matches an entry. It does not stop at the first match. All of this sits in a try block whose catch prints the stack trace and falls through to a second return of the same flag. The only exception the loop can raise is a NullPointerException from calling equalsIgnoreCase on a null deviceFamily. So the try/catch, the flag and the two returns are ceremony around a case-insensitive search of a fixed list, and a reader has to trace them to see that.

I want the loop to return true as soon as an entry matches and return false once the list is used up. I will also flip the comparison to layer2Family[index].equalsIgnoreCase(deviceFamily). The array entries are never null, and equalsIgnoreCase returns false for a null argument. That removes the only reason the catch existed, so it can go without adding a separate null guard. I keep the hand-written loop instead of converting the array to a collection, because a collection's contains is case-sensitive and would change the result for inputs such as "at-8400".

The results stay the same for every non-null input. "at-8400" matched "AT-8400" ignoring case and returned true, and it still does. "AT-8000/8POE" still needs its own entry because matching remains exact apart from case, so the doc comment stays accurate. "AT-9424" matched nothing and returned false, and still does. The only difference is a null family. It used to print a stack trace and return false, and now it just returns false. In retrieveInfo the family has already had length() called on it before isL2Family runs, so a null never reaches this method there.

A test should pin down a mixed-case match, the slash-containing "AT-8000/8POE" entry, a near miss such as "AT-84", and null returning false without throwing. Nothing outside the method changes, and its private signature stays the same.

@@ -202,7 +202,6 @@
      */
     private boolean isL2Family(String deviceFamily)
     {
-    	boolean isL2Family = false;
     	String[] layer2Family = {"AT-8000",
     							"AT-8000/8POE",
                                 "AT-8000S",
@@ -213,19 +212,12 @@
                                 "AT-9400",
                                 "AT-9410GB",
                                 "AT-9700"};
-    	try
+    	for (int index = 0; index < layer2Family.length; index++)
     	{
-    		for (int index = 0; index < layer2Family.length; index++)
-    			if(deviceFamily.equalsIgnoreCase(layer2Family[index]))
-    				isL2Family = true;
-    		
-    		return isL2Family;
-    	} 
-    	catch (Exception eX)
-        {
-            eX.printStackTrace();
-        }
-    	return isL2Family;
+    		if(layer2Family[index].equalsIgnoreCase(deviceFamily))
+    			return true;
+    	}
+    	return false;
     }
    
     /**
